Changing the tag space on a filter bar leaves the dividers already in it with their old top and bottom insets, so a bar filled at construction ignores the setting. The new value should apply to every divider, whenever it was added.

Today setTagSpace only stores the number in mTagSpace. That field is read when a divider is built, where it is converted with dip2px into topMargin and bottomMargin. A divider therefore keeps whatever value was current at its creation. ThreeColumnsFilterBar adds its tags, at least one with a divider, from its own init method, which probably runs in its constructor. If so, no outside caller can set the space early enough, and the setter has no visible effect on such a bar.

The setter has to reach the dividers that are already children. I walk the children and rewrite the two margins on each divider, then call setLayoutParams so that a layout pass is requested. To tell a divider from a tag I give it a small private TextView subclass, LineView. Checking for plain TextView would be wrong, because a tag may itself be a TextView and would wrongly receive margins. Guessing by child position fails too, since a divider is optional after each tag. A separate list of dividers would also work, but it could drift from the real children if views are removed.

Take a screen with density 2 and a divider added while the space is 10, so its margins are 20 pixels each, assuming dip2px does the usual conversion. Calling setTagSpace(4) now leaves them at 20, and only a later divider gets 8. With the change, the existing divider goes to 8 as well, matching any added afterwards.

On a bar with no dividers the loop changes nothing and the value is still stored for later. One visible difference is that a caller who changes the space between additions to get mixed insets now gets uniform ones, so the method comment has to say so. A test should add a tag with a divider, change the space, and check both divider margins, and also that a TextView tag keeps its own margins.

@@ -50,10 +50,20 @@
 	}
 	
 	/**
-	 * The value is in dp and only affects dividers added after this call.
+	 * The value is in dp and applies to all dividers, those already in the bar and those added later.
 	 */
 	public void setTagSpace(int space) {
 		this.mTagSpace = space;
+		int margin = DensityUtil.dip2px(mContext, space);
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof LineView) {
+				LayoutParams lineParams = (LayoutParams) child.getLayoutParams();
+				lineParams.topMargin = margin;
+				lineParams.bottomMargin = margin;
+				child.setLayoutParams(lineParams);
+			}
+		}
 	}
 	
 	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
@@ -78,7 +88,7 @@
 			LayoutParams lineParams = new LayoutParams(DensityUtil.dip2px(mContext, 1.0f), LayoutParams.MATCH_PARENT);
 			lineParams.topMargin = DensityUtil.dip2px(mContext, mTagSpace);
 			lineParams.bottomMargin = DensityUtil.dip2px(mContext, mTagSpace);
-			TextView lineTv = new TextView(mContext);
+			TextView lineTv = new LineView(mContext);
 			lineTv.setLayoutParams(lineParams);
 			lineTv.setBackgroundColor(mContext.getResources().getColor(R.color.filters_text));
 			addView(lineTv);
@@ -93,6 +103,15 @@
 		setOrientation(HORIZONTAL);
 	}
 	
+	/**
+	 * Divider view, a type of its own so that it can be told apart from the tags.
+	 */
+	private static class LineView extends TextView {
+		LineView(Context context) {
+			super(context);
+		}
+	}
+	
 	public interface OnTagSelectedListener {
 		
 		/**
